The system selection screen only works as a first-run choice. Someone already signed in who wants to move to the other system type gets no way to back out from the header and no hint which system is in use. After they choose, the screens they came from are still waiting underneath login. Please let other screens open it for switching: the caller says which system is in use, that one is greyed out and cannot be picked, the header's back control works, and choosing the other leaves only login. The first-run flow must stay exactly as it is.

Today the screen has one way in, `start(Context)`, which builds an intent with no extras. Every visit therefore looks like a first visit. The layout code sets `backLayout` to INVISIBLE without any condition, the two buttons are treated alike, and a choice stores the boolean, opens login and calls `finish()`. For somebody who has never chosen, that is right: there is nothing to go back to and nothing to mark as current.

It stops being right once a system is already in use. A user who arrives from inside the app and changes their mind sees no back control in the header, although its space is reserved there. They also cannot tell which of the two buttons stands for what they have now, and tapping that one sends them to login for no gain.

The third problem is less obvious. `finish()` removes only this screen. If a settings page opened it, the stack is settings then selection. After a tap on `welcomeIpButton` under the present lines, true is stored, login opens, and the stack is settings then login. Pressing back from login lands on a page that was built for the system the user has just left.

So I want a second entry point beside `start`, taking the context and the system type in use. It puts two extras in the intent: one says the screen is here for switching, the other carries the current type with the same meaning as the stored `isWelcomeIp`. `start` keeps its signature and adds no extras, so both reads fall back to false and the first-run path behaves as it does now.

I considered reading the current type from the preferences instead of asking the caller. The screen only ever writes that value, and a boolean that was never stored would look just like a stored false. The caller of a switch has a session and probably knows which system it runs on, so passing the value is explicit and avoids guessing a default. I also considered inferring the switching case from whether other activities sit below, but that is fragile, and a clear request from the caller is better.

The mode is asked for in several spots: when the header is set up and when a choice is made. I would rather have a small private method that reads the intent each time than a field filled in `getIntentData`. The base class decides the order of its hooks, and a field would depend on the intent hook running before the views are found. Reading the intent directly has no such dependency, and it also holds if the system recreates the activity, because the intent comes back with it.

In switching mode the header control becomes VISIBLE and the button for the system in use is disabled and drawn at reduced alpha. I prefer this to `setSelected`, because a selected state only shows if the button's background defines one, and that would need checking in resources. Alpha shows whatever the background is. Disabling also settles what tapping the current system should do: nothing happens, and the user leaves by the back control. The other button stays at full strength, since it is the one real choice.

The back control needs a click handler. I can register the activity as its listener unconditionally, next to the two buttons, because an INVISIBLE view does not receive touches; in the first-run case the listener is simply never called. The new branch in `onClick` just calls `finish()`. Nothing is saved on that path, so backing out leaves the stored type and the screens below untouched.

For a completed switch I use `finishAffinity()` in place of `finish()`. It closes this activity and those directly beneath it in the task that share its affinity, and it runs after login has been started, in the same order as today. Starting login with flags that clear the task would be the other route, but `LoginActivity.start` takes only a context, and changing it reaches beyond this screen. Two things are worth checking: that login uses an ordinary launch mode, and that no activity in the app declares a different affinity.

Take a concrete case: the caller passes true because the session runs on that type. `welcomeIpButton` is greyed and inert, and `welcomeButton` is active. Tapping `welcomeButton` calls `saveModeAndLogin(false)`, which stores false, opens login and closes settings along with selection, leaving login alone. Under the present lines there is no way to hand over that true at all, and the same tap would leave settings under login. With the caller passing false, the roles of the two buttons swap.

For the first run the results match today's. `start` leads to a false switching flag, the else branch sets INVISIBLE, neither button is touched, and a tap ends in plain `finish()`. `saveModeAndLogin` is public, so it keeps its name and parameter, and it differs only when the activity was opened for switching. Ending the old session on the server side or clearing cached data is not this screen's job; login probably replaces that state, but whoever adds the first caller should confirm it.

Some comments have to follow. The note in `findViews` lists three views that `setupLayout` uses, and it will now use the buttons too, so the list becomes untrue. The description of `saveModeAndLogin` explains only the button values and `finish()`, and needs the switching case. The summary at the top of the source should say that the screen has a second purpose, because the two modes behave differently enough to surprise a reader.

Tests should pin both modes. Opened through `start`, the back control is INVISIBLE, both buttons are enabled, and a choice finishes only this activity. Opened for switching with true and then with false, the matching button is disabled, the other is enabled, and the back control is VISIBLE and finishes without storing anything. Choosing the enabled button should store the opposite of the value passed in, start login and finish the affinity. An instrumented check with a real activity underneath is worthwhile for that last part, since the resulting stack is what the user notices.

@@ -3,6 +3,10 @@
  * "isWelcomeIp" through SharedPreUtil, then opens LoginActivity and closes itself. A link in the
  * launching intent is passed to DialogUtil before any choice is made. On tablets the content
  * column is narrowed and centred.
+ *
+ * The screen can also be opened from a running session to switch the system type. It then shows
+ * the back control, greys out the system in use, and closes the screens below it once the other
+ * system is chosen.
  */
 package com.zenrevo.welcome.activity;
 
@@ -27,6 +31,18 @@
 
 public class SystemSelectionActivity extends Base2Activity implements View.OnClickListener {
 
+    /**
+     * True when the screen is opened to switch the system type rather than for the first choice.
+     */
+    private static final String EXTRA_SWITCH_SYSTEM = "switchSystem";
+
+    /**
+     * The system type in use while switching, with the same meaning as the stored "isWelcomeIp".
+     */
+    private static final String EXTRA_CURRENT_SYSTEM = "currentSystem";
+
+    private static final float CURRENT_SYSTEM_ALPHA = 0.4f;
+
     private TextView titleView;
 
     private LinearLayout backLayout;
@@ -44,8 +60,8 @@
         welcomeButton = findViewById(R.id.btn_welcome);
         welcomeIpButton = findViewById(R.id.btn_welcome_ip);
         contentLayout = findViewById(R.id.ll);
-        // setupLayout uses titleView, backLayout and contentLayout, so it runs only after all of
-        // them are found.
+        // setupLayout uses all of the views above, so it runs only after every one of them is
+        // found.
         setupLayout();
     }
 
@@ -65,10 +81,33 @@
         return R.layout.activity_system_selection;
     }
 
+    /**
+     * Reads the intent directly, so the answer does not depend on getIntentData having run.
+     */
+    private boolean isSwitchingSystem() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SWITCH_SYSTEM, false);
+    }
+
+    /**
+     * Greys out and disables the button of the system in use, leaving only the other to choose.
+     */
+    private void markCurrentSystem() {
+        boolean isWelcomeIp = getIntent().getBooleanExtra(EXTRA_CURRENT_SYSTEM, false);
+        Button currentButton = isWelcomeIp ? welcomeIpButton : welcomeButton;
+        currentButton.setEnabled(false);
+        currentButton.setAlpha(CURRENT_SYSTEM_ALPHA);
+    }
+
     private void setupLayout() {
         titleView.setText(R.string.general_hurdle_settings);
-        // INVISIBLE hides the back control but keeps its space in the header.
-        backLayout.setVisibility(View.INVISIBLE);
+        if (isSwitchingSystem()) {
+            backLayout.setVisibility(View.VISIBLE);
+            markCurrentSystem();
+        } else {
+            // INVISIBLE hides the back control but keeps its space in the header.
+            backLayout.setVisibility(View.INVISIBLE);
+        }
         if (ActivityUtil.isTabletDevice(SystemSelectionActivity.this)) {
             // Tablets get a fixed column 400 dp wide, converted to pixels by DensityUtil, that
             // fills the height and is centred horizontally; phones keep the layout params from
@@ -83,6 +122,8 @@
     protected void setListener() {
         welcomeButton.setOnClickListener(this);
         welcomeIpButton.setOnClickListener(this);
+        // Only reachable while switching; an INVISIBLE view gets no touches.
+        backLayout.setOnClickListener(this);
     }
 
 
@@ -92,13 +133,31 @@
     }
 
     /**
+     * Opens the screen to switch away from the system in use. The user can go back without
+     * choosing; choosing the other system leaves only login open.
+     *
+     * @param isWelcomeIp the system type in use, as passed to saveModeAndLogin
+     */
+    public static void startForSwitch(Context context, boolean isWelcomeIp) {
+        Intent intent = new Intent(context, SystemSelectionActivity.class);
+        intent.putExtra(EXTRA_SWITCH_SYSTEM, true);
+        intent.putExtra(EXTRA_CURRENT_SYSTEM, isWelcomeIp);
+        context.startActivity(intent);
+    }
+
+    /**
      * The Welcome button passes false and the Welcome IP button true. finish() keeps this screen
-     * out of the back stack once login opens.
+     * out of the back stack once login opens. While switching, finishAffinity() also closes the
+     * screens below, which belong to the system being left.
      */
     public void saveModeAndLogin(boolean isWelcomeIp) {
         SharedPreUtil.saveBoolean("isWelcomeIp", isWelcomeIp);
         LoginActivity.start(this);
-        finish();
+        if (isSwitchingSystem()) {
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -109,6 +168,9 @@
                 break;
             case R.id.btn_welcome_ip:
                 saveModeAndLogin(true);
+                break;
+            case R.id.layout_back:
+                finish();
                 break;
         }
     }
